The board details tests only check that tapping the first, dressed-up moderator opens that user's page. The second, plain moderator's row is checked only for the missing dress-up. Its name and tap are never checked. A row-index mix-up when the list is built could send every tap to the first moderator unnoticed. Cover the second moderator's name and where tapping it leads.

The first test seeds b1 with two moderators: the one from `addBoards`, which it dresses up, and a plain "版主乙" whose id it passes straight into `server.forumboard.addModerator` without keeping it. It then checks the first row's name, that only the first row is dressed up, and that tapping the first row's name starts `ForumUserActivity` with `byUserId` equal to `String.valueOf(moderator)`. For row 1 it only calls `assertDressed(false, ...)`. No assertion fails if both rows bind the first moderator's id and name and only the dress-up flag differs per row.

I want a separate test for the plain moderator rather than more assertions at the end of the first test. The first test has already consumed its started intents by then, and one failure there would hide the other. The new test keeps the plain moderator's id in a local `long plain`, registers it the same way, and opens the details screen. It waits for two rows, checks that row 1's `tv_item_boradinfos_adminname` reads "版主乙" and carries no dress-up, and taps it. It then expects `ForumUserActivity` with `byUserId` equal to `String.valueOf(plain)`. I assume `addUser` returns the numeric user id, since `addModerator` takes it directly and the seeded `moderator` is a `long`. That still has to hold when it compiles.

Both tests need the same way onto the screen: open b1's board through `BoradDetailTest.open`, wait for `tv_forum_name` to fill, click `rl_boradinfo`, read the next started activity from the application's shadow, assert it is `BoradInfosActivity`, and build it. I move that into a private helper that returns the built activity. The first test calls it, so the class-name check and the explanatory comment about the application context stay intact. The new test skips the dress-up, so its first moderator is plain too. That does not matter because it only looks at row 1.

For example, say the plain moderator gets id 7 and the seeded one id 3. Today, a screen that wrongly started the user page with "3" from row 1 passes every test. With the new case, the same screen fails because "3" is not "7". A correct screen passes with "7". The row order is assumed to be the order in which the moderators were added, as the first test already relies on for row 0.

The file's header comment describes exactly two tests. I extend it with a sentence about the third, which goes at the end of the class together with the helper.

@@ -3,7 +3,8 @@
  * taps its head, builds the details screen from the captured intent, and checks the name, post
  * count, introduction and both moderators, including that only the dressed-up one shows a dress-up
  * and that tapping a moderator's name opens that user's page. The second test opens the screen for
- * a board that was never seeded and expects the failure panel in place of the content.
+ * a board that was never seeded and expects the failure panel in place of the content. The third
+ * test taps the plain, second moderator's name and expects that user's page, not the first one's.
  */
 package com.pellanix.forum;
 
@@ -56,16 +57,7 @@
         DressUpTest.dressUp(server, moderator, "版主甲", "secret");
         // A second, plain moderator, so the list has two rows to compare.
         server.forumboard.addModerator("b1", server.userAccount.addUser("版主乙", "secret", null));
-        BoradDetailActivity board = BoradDetailTest.open("b1", "攻略区");
-        // Waits for the board head to load before tapping it.
-        BoardTestSupport.await(() -> ((TextView) board.findViewById(R.id.tv_forum_name)).getText().length() > 0);
-        board.findViewById(R.id.rl_boradinfo).performClick();
-        // The details screen is started through the application context, so its intent is read
-        // from the application's shadow.
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BoradInfosActivity.class.getName(), started.getComponent().getClassName());
-
-        BoradInfosActivity activity = Robolectric.buildActivity(BoradInfosActivity.class, started).setup().get();
+        BoradInfosActivity activity = openFromBoardHead();
         LinearLayout moderators = activity.findViewById(R.id.ll_boradinfos_infos);
         // Moderators come by their own request; wait until both rows are there.
         BoardTestSupport.await(() -> moderators.getChildCount() == 2);
@@ -97,4 +89,35 @@
         // The content stays hidden while the failure panel shows.
         assertEquals(View.GONE, activity.findViewById(R.id.fl_content).getVisibility());
     }
+
+    @Test
+    public void opensThePageOfThePlainModeratorToo() throws Exception {
+        long plain = server.userAccount.addUser("版主乙", "secret", null);
+        server.forumboard.addModerator("b1", plain);
+        BoradInfosActivity activity = openFromBoardHead();
+        LinearLayout moderators = activity.findViewById(R.id.ll_boradinfos_infos);
+        BoardTestSupport.await(() -> moderators.getChildCount() == 2);
+        TextView name = moderators.getChildAt(1).findViewById(R.id.tv_item_boradinfos_adminname);
+        assertEquals("版主乙", name.getText().toString());
+        DressUpTest.assertDressed(false, moderators.getChildAt(1));
+
+        name.performClick();
+        Intent user = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ForumUserActivity.class.getName(), user.getComponent().getClassName());
+        // The second row must carry its own moderator's id, not the first one's.
+        assertEquals(String.valueOf(plain), user.getStringExtra("byUserId"));
+    }
+
+    /** Opens b1's board screen, taps its head and builds the details screen it starts. */
+    private BoradInfosActivity openFromBoardHead() throws Exception {
+        BoradDetailActivity board = BoradDetailTest.open("b1", "攻略区");
+        // Waits for the board head to load before tapping it.
+        BoardTestSupport.await(() -> ((TextView) board.findViewById(R.id.tv_forum_name)).getText().length() > 0);
+        board.findViewById(R.id.rl_boradinfo).performClick();
+        // The details screen is started through the application context, so its intent is read
+        // from the application's shadow.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BoradInfosActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BoradInfosActivity.class, started).setup().get();
+    }
 }
